A store phone carries its number only as text, so a screen that wants to place a call has to strip spaces, brackets and trailing extensions itself. Let the phone entry supply a form fit for dialing, while the displayed number stays as received.

The entry stores number exactly as the constructor receives it, and nothing at this point in the class interprets it. That is right for showing it, since a store may format its phone as it likes, but it is awkward for calling. With "+1 (555) 010-0199" the only value on offer is that same text, so whoever starts a call has to clean it up first, and several places doing so would probably drift apart.

I want to derive the dialing form on demand with a method, dialableNumber(), and leave the field alone. Normalising in the constructor would be shorter, but it would change the text users see and what equals compares. A fifth stored property is no better: the header describes a bitmask of four present properties, and this value follows entirely from number. A plain method name without a get prefix also avoids looking like another property of the record.

The rules are small. ASCII digits are kept, and a plus is kept only when nothing has been collected yet, so "+1 (555) 010-0199" gives "+15550100199". Simply dropping every other character would be wrong for "555-0100 ext. 12", where the extension would run into the number; a letter, comma or semicolon after the first kept character therefore ends the scan, and the result is "5550100". Words in front, as in "tel. 555-0100", are skipped. If no digit is found, whether the text is empty, "n/a" or a lone "+", the method returns null, so a caller can hide the call action instead of dialing nothing.

One limit I accept is that numbers spelled with letters are cut at the first letter and not translated to keypad digits. I also do not use country to add a prefix, because its format is not established here. A test should pin down the examples above, a second number after a comma, a plus in the middle, the null result, and that number itself still reads as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable phone entry of a business store, created by the serializer with a bitmask of present
  * properties: bit 1 type, 2 country, 4 number and 8 whatsapp. Only number has to be present;
- * equals, hashCode and toString cover all four properties.
+ * equals, hashCode and toString cover all four properties. number keeps the text as received,
+ * dialableNumber derives the form to place a call with.
  */
 package ru.caldezo.chat.internal;
 
@@ -52,6 +53,25 @@
       }
 
       this.whatsapp = whatsapp;
+   }
+
+   /**
+    * ASCII digits of the first number in the text, with a leading plus if there is one; null when
+    * no digit is found. "555-0100 ext. 12" gives "5550100".
+    */
+   public String dialableNumber() {
+      StringBuilder dialable = new StringBuilder();
+      for(char symbol : this.number.toCharArray()) {
+         if((symbol >= '0' && symbol <= '9') || (symbol == '+' && dialable.length() == 0)) {
+            dialable.append(symbol);
+         } else if(dialable.length() > 0 && (Character.isLetter(symbol) || symbol == ',' || symbol == ';')) {
+            // an extension or a second number starts here
+            break;
+         }
+      }
+
+      String result = dialable.toString();
+      return result.isEmpty() || result.equals("+") ? null : result;
    }
 
    @Override
